Other screens can start the main activity but cannot choose where it opens. It always lands on its built-in default page with no company focused on the map. A caller should be able to ask for a starting page, for example My EXPO after registration. It should also be able to open the map already focused on a company, the way the company list does from inside the activity.

Today onCreate hard-codes the starting state. It sets mapFocusId to -1, moves the pager with setCurrentItem(2) before the page listener is attached, and then adds the five tabs with the Map tab added as the selected one. None of this looks at the Intent that started the activity. The only way to change the page or the focus is to call getMainPager().setCurrentItem and setMapFocus on the live activity. The company adapter does exactly that, calling setMapFocus(id) and then setCurrentItem(1), but it only works from code that already holds the activity. RegistrationFragment starts the activity with a plain Intent, so it has no say in where the user ends up.

I want two public extra keys on the activity, EXTRA_START_PAGE and EXTRA_MAP_FOCUS. After the tab loop, onCreate reads them. A focus id other than -1 goes through setMapFocus, the one path that already changes mapFocusId. A start page in the range 0 to tabs.length - 1 is applied by selecting that tab and also calling mainPager.setCurrentItem on it. I do both because either control alone can leave the other behind. If the tab is already selected, select() only reaches onTabReselected, which does nothing. If the pager is already on that item, setCurrentItem fires no onPageSelected. Doing both keeps them in step either way, and the existing listeners then behave as usual: landing on the map still shows the one-time hint through onPageSelected. I considered replacing the hard-coded setCurrentItem(2) with the extra instead. But that call runs before the tabs are added, and adding the selected Map tab runs its own logic afterwards, so the value would probably be overridden. Applying the extras after the loop avoids that.

The extras only take effect when savedInstanceState is null. The launching Intent survives a rotation. If I reapplied it, the page the user swiped to would fight with the ViewPager's own saved position, which is probably restored after onCreate. So after a rotation everything behaves as it does now, including mapFocusId resetting to -1. I mend the field comment to say the focus can also come from the launching intent, still through setMapFocus. Out-of-range pages, such as -1 when the extra is missing, or 5 and above, are ignored rather than crashing in getTabAt.

For example, an Intent with EXTRA_START_PAGE set to 4 today opens on the default pager and tab state and ignores the extra. With the extras read, it opens on My EXPO with that tab selected. An Intent with EXTRA_START_PAGE 1 and EXTRA_MAP_FOCUS 13 today gives getMapFocusId() of -1. With the extras read, it opens on the map and getMapFocusId() returns 13. ExpoMapFragment probably reads the focus when it draws, which comes after onCreate finishes.

Existing callers keep working. Without extras, nothing new runs, and getMainPager, setMapFocus and getMapFocusId are unchanged. A test should start the activity with each extra and check getMainPager().getCurrentItem(), the selected tab and getMapFocusId(). It should also check that a page of 5 is ignored.

@@ -37,9 +37,19 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * Optional int extra: index of the page (0 = FAQ .. 4 = My EXPO) to open on a fresh start.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional int extra: map focus id to apply on a fresh start, as setMapFocus would.
+     */
+    public static final String EXTRA_MAP_FOCUS = "map_focus";
+
     private ViewPager mainPager;
     /**
-     * Read through getMapFocusId and changed only by setMapFocus; reset to -1 on each onCreate.
+     * Read through getMapFocusId and changed only by setMapFocus; reset to -1 on each onCreate,
+     * then taken from EXTRA_MAP_FOCUS when a fresh start carries one.
      */
     private int mapFocusId;
     @Inject UserManager userManager;
@@ -136,6 +146,20 @@
                     i, selected);
         }
         
+        // Honour a start page and map focus passed by the launching intent, on a fresh start only
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+        	int focusId = intent.getIntExtra(EXTRA_MAP_FOCUS, -1);
+        	if (focusId != -1) {
+        		setMapFocus(focusId);
+        	}
+        	int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        	if (startPage >= 0 && startPage < tabs.length) {
+        		getSupportActionBar().getTabAt(startPage).select();
+        		mainPager.setCurrentItem(startPage);
+        	}
+        }
+        
         ViewUtils.setTypeface(this, getWindow().getDecorView());
     }
 
